Saving a key combination does redundant work on the main thread: the filled boxes are counted twice, each count copies every box's text only to test for emptiness, and checking for repeats compiles a regular expression. Make saving cheaper, with identical results.

Both save branches in onClick call isCombinationValid(getCombinationKeysSize()), and once the check passes they call getCombinationKeysSize() again and ignore its result. That method only reads the three boxes, so the second call has no effect beyond its cost. Each count also calls getText().toString() on every box, although TextUtils.isEmpty accepts any CharSequence and only needs the length. After that, the repeat check splits the joined keys with "@".toRegex(), which builds a new Regex on each validation to match one literal character.

I remove the ignored calls, pass the boxes' text straight to TextUtils.isEmpty, and split on the character '@'. Keeping the Regex in a constant would avoid compiling it again, but a pattern engine would still be matching a plain separator. I keep toTypedArray(), because isCombinationValid is public and takes size from its caller. If size is larger than the number of keys, indexing the array fails with the same exception as today, whereas a list would throw a different type. This is a tap handler and not a per-frame path, so the gain per save is modest, but it costs nothing in behaviour.

Take boxes holding "Ctrl", "A" and nothing. Today a successful save counts twice and makes six toString() calls, three per count, and the count is 2 both times. With the new lines it counts once, makes none of those calls, and still gets 2. For a joined string "Ctrl@A", both forms of split give "Ctrl" and "A", so the comparison of split[0] with split[1] has the same outcome.

Empty parts deserve a check, because split functions can differ there. Kotlin keeps them in both forms: "A@" gives "A" and an empty string, and "A@@B" gives three parts with an empty middle one. A box holding only spaces still counts as filled, since isEmpty does not trim. Tests should pin down the counts for empty, blank and filled boxes, the rejection of "A@a" with size 2, the acceptance of "A@B@C" with size 3, and that each save button still passes the same string to updateCombinationKey.

@@ -248,13 +248,14 @@
      */
     private fun getCombinationKeysSize(): Int {
         var size = 0
-        if (!TextUtils.isEmpty(edtCombintionKey1.getText().toString())) {
+        // isEmpty only needs the length, so the text is not copied into a String first.
+        if (!TextUtils.isEmpty(edtCombintionKey1.text)) {
             size = 0 + 1
         }
-        if (!TextUtils.isEmpty(edtCombintionKey2.getText().toString())) {
+        if (!TextUtils.isEmpty(edtCombintionKey2.text)) {
             size++
         }
-        return if (!TextUtils.isEmpty(edtCombintionKey3.getText().toString())) size + 1 else size
+        return if (!TextUtils.isEmpty(edtCombintionKey3.text)) size + 1 else size
     }
 
     /**
@@ -270,7 +271,8 @@
             )
             return false
         }
-        val split = getCombinationKeys().split("@".toRegex()).toTypedArray()
+        // The separator is one literal character, so no Regex is compiled for the split.
+        val split = getCombinationKeys().split('@').toTypedArray()
         if (size == 2 && split[0].equals(split[1], ignoreCase = true)) {
             ToastHelper.getInstance().showToast(
                 AppInfo.getContext(),
@@ -333,7 +335,6 @@
             combinationCallback?.let {
                 if (isCombinationValid(getCombinationKeysSize())) {
                     val combinationKeys = getCombinationKeys()
-                    getCombinationKeysSize()
                     it.updateCombinationKey(5, editingIndex, combinationKeys)
                     editingIndex = -1
                     it.trackCombinationEdit(2, trackingTag)
@@ -352,7 +353,6 @@
         combinationCallback?.let {
             if (isCombinationValid(getCombinationKeysSize())) {
                 val combinationKeys2 = getCombinationKeys()
-                getCombinationKeysSize()
                 it.updateCombinationKey(5, editingIndex, combinationKeys2 )
                 clearInputs()
                 it.resetCombinationView()
